The tooltip is placed once, below the view it points at, and never moves again. It sits on the activity's decor view, so when the screen scrolls or its layout shifts, the anchor moves away and the tail points at unrelated content.

An open tooltip should stay below its anchor, with the tail centred on it, while the anchor moves. Once the anchor is off screen or no longer attached, the tooltip should hide and stay hidden, without running the close callback. Tooltips built with a non-Activity context, and all existing calls, should behave as before.

The position of the tooltip comes from a single reading of the anchor. `inflateToBottomWhenViewClicked` calls `getLocationInWindow` on `tailCoordinatesView`, builds a `Rect` from the result, and posts one call to `positionTail` with that `Rect`. After that call, nothing looks at the anchor again. The tooltip is a child of the decor view and not of whatever container holds the anchor, so scrolling that container moves the anchor and leaves the tooltip behind.

This matters because of where the helper is used. `ProductAdvantagesItemsAdapter`, `ProductDeliveryBlockAdapter` and `TagsAdapter` each create a `TooltipViewHelper`, so the anchors are probably views inside list rows. Such rows scroll, and they are probably recycled as well. A tooltip about one item can therefore end up pointing at another one, which is worse than showing no tooltip.

The numbers in the existing comment show the effect. An anchor at (40, 300) with size 100x50 gives the rect (40, 300, 140, 350), so the tooltip's top goes to 350, the anchor's bottom. If the content then scrolls up by 200 pixels, the anchor's bounds become (40, 100, 140, 150), but the tooltip still starts at 350, which is 200 pixels below the anchor's bottom edge. With the new code, the next frame reads the new bounds, finds that they differ from the ones last used, and calls `positionTail` with them, so the tooltip starts at 150.

I need a signal that the anchor may have moved. An `OnScrollChangedListener` is the obvious candidate, but it misses movement caused by layout, for example when a block above the anchor expands. Asking callers to pass their scroll container would change the public method and would still miss layout shifts. An `OnPreDrawListener` runs before every frame, after layout, so it covers both causes, and the new position applies to the frame about to be drawn. The price is one location lookup and a small allocation per frame while a tooltip is open, which I accept. When the bounds are unchanged the listener does nothing more, so it does not trigger further frames by itself.

The listener has to be registered after the first placement. `positionTail` is what makes the tooltip `VISIBLE`, and I want to treat any other visibility as the sign that the tooltip has been dismissed. If I registered earlier, a tooltip that is not yet visible could look dismissed before it was ever shown. So `followAnchor` is called inside the existing `post` block, right after `positionTail`. It starts from the same `rect`, so any movement between the measurement and the posted call is corrected on the first frame as well.

Stopping needs the same care. The close button only hides the tooltip and leaves it in the decor view, so a listener that lived as long as the view would accumulate with every tooltip opened. The caller also receives the view through `setTooltipView`, and may hide or remove it directly. Checking the tooltip's own state at the start of each frame covers all of these cases: if it is detached or not `VISIBLE`, the listener removes itself. `onCloseClicked` then needs no new code, and a tooltip hidden by the caller is never shown again by the listener. I register on and remove from the decor view's `viewTreeObserver`, because a tooltip that has already been detached would return a different observer.

When the anchor goes away, I hide the tooltip for good instead of bringing it back later. A recycled row may return bound to different data, and a tooltip that reappeared beside it would be wrong. `getGlobalVisibleRect` returns false when no part of the anchor is visible within its parents, but on a view without a parent it can return true, so `isOnScreen` checks `isAttachedToWindow` first. I avoid `isShown`, because a caller could reasonably use an invisible marker view as the anchor, and today that works.

Hiding this way does not invoke `closeInformer`. Today that callback accompanies a tap on the close button, and a caller may record the tap as a deliberate dismissal. Running it on scroll would change its meaning, so I leave it alone.

The remaining behaviour stays as it is. Following starts only when `root` is not null, so a tooltip built with a non-Activity context and left unattached gets no listener. The signature of `inflateToBottomWhenViewClicked` does not change, so existing calls compile as they are. The bounds calculation moves into `boundsInWindow`, because the first placement and every later frame must use the same coordinates. The header comment has to mention the following and the hiding too.

An instrumented test should put an anchor in a scrolling container, open the tooltip, scroll by a known amount and check that the tooltip's `y` equals the anchor's new bottom in the window. Further cases should scroll the anchor fully out, or remove it from its parent, and check that the tooltip is hidden, stays hidden after scrolling back, and that `closeInformer` has not run. A last case should hide the view received through `setTooltipView`, scroll, and check that it does not reappear.

@@ -2,6 +2,8 @@
  * Builds a tooltip from view_tooltip and fills its optional title, subtitle and link; the subtitle
  * and link are parsed as HTML with clickable links. The tooltip is added to the activity's decor
  * view and, after layout, placed just below an anchor view with its tail centred on the anchor.
+ * While it is open it follows the anchor, and it is hidden for good once the anchor is off screen
+ * or detached; closeInformer is not called in that case.
  * Link taps and the close button go to callbacks stored by setCallbacks. Those callbacks are read
  * at tap time, so setCallbacks may be called before or after inflation. The built view is always
  * handed to the caller through setTooltipView.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import ru.telbevia.app.R
 import ru.telbevia.core_ui.hideGone
@@ -61,16 +64,12 @@
             root = context.window?.decorView as? ViewGroup
         }
         root?.addView(tooltipView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val location = IntArray(2)
-        // These are the anchor bounds in window coordinates, e.g. location (40, 300) with size
-        // 100x50 gives rect (40, 300, 140, 350).
-        tailCoordinatesView.getLocationInWindow(location)
-        val x = location[0]
-        val y = location[1]
-        val rect = Rect(x, y, x + tailCoordinatesView.width, y + tailCoordinatesView.height)
+        val rect = boundsInWindow(tailCoordinatesView)
         // Posted so the tooltip has been measured, since tail.width would read 0 before layout.
         tooltipView.post {
             positionTail(tooltipView, rect)
+            // Started only now, because followAnchor takes a tooltip that is not VISIBLE as dismissed.
+            root?.let { followAnchor(it, tailCoordinatesView, tooltipView, rect) }
         }
         val closeButton: View = tooltipView.findViewById(R.id.closeButton)
         closeButton.setOnClickListener {
@@ -89,11 +88,49 @@
         tooltipView.visibility = View.VISIBLE
     }
 
+    private fun followAnchor(root: View, anchor: View, tooltipView: View, startRect: Rect) {
+        var shownRect = startRect
+        // Pre-draw runs after layout on every frame, so it catches both scrolling and layout shifts.
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The tooltip was closed, or the caller hid or removed it.
+                if (!tooltipView.isAttachedToWindow || tooltipView.visibility != View.VISIBLE) {
+                    root.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+                val anchorRect = boundsInWindow(anchor)
+                if (anchor.isAttachedToWindow && anchorRect == shownRect) return true
+                if (isOnScreen(anchor)) {
+                    positionTail(tooltipView, anchorRect)
+                    shownRect = anchorRect
+                } else {
+                    // Not shown again later: a recycled anchor may come back with other content.
+                    tooltipView.hideGone()
+                    root.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        })
+    }
+
     private fun onCloseClicked(tooltipView: View, view: View) {
-        // Hides the tooltip without removing it from the decor view.
+        // Hides the tooltip without removing it from the decor view; followAnchor then stops itself.
         tooltipView.hideGone()
         closeInformer?.invoke()
     }
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        // Location (40, 300) with size 100x50 gives rect (40, 300, 140, 350).
+        view.getLocationInWindow(location)
+        val x = location[0]
+        val y = location[1]
+        return Rect(x, y, x + view.width, y + view.height)
+    }
+
+    // The attach check comes first, as getGlobalVisibleRect can return true for a view with no parent.
+    private fun isOnScreen(view: View): Boolean =
+        view.isAttachedToWindow && view.getGlobalVisibleRect(Rect())
 
     private fun setHtmlText(textView: TextView, text: String) {
         // FROM_HTML_MODE_LEGACY on API 24 and later parses the same way as the deprecated
